The call reminder switch on the reminder screen treats its own automatic corrections as if the user had tapped it. If no device is connected and the user turns reminders off, the switch returns to on by itself. That return can open the quick-reply hint and, moments later, turn reminders off for good, even though the change was refused. A late correction can also undo a newer tap. Corrections should only make the switch show the saved choice. They must never start a prompt, change the saved choice or override a later tap.

The call switch has one `setOnCheckedChangeListener`, and it acts on `isChecked` alone. It does not ask whether the user moved the switch or whether code in this class did. That matters because three places assign `mBinding.swSwitchCall.isChecked` 500 ms after the fact: the refused permission branch, the not-connected branch of `settingCallRemind`, and `showPopupWindow`. The comment in the not-connected branch already assumes that such a reset comes back through the listener, since it explains why the reset "is left alone". That explanation holds only if the reset goes to `settingCallRemind`, and for a switch-on the listener may choose `showPopupWindow` instead.

The bad case has concrete values. Suppose the stored `isCallRemind` is true, no device is connected, and the three hint conditions described above the listener all hold. The user turns the switch off. `settingCallRemind(false)` finds that false differs from true, shows the toast, stores `!isChecked`, which is true again, and schedules the reset. After 500 ms the switch is set to true, the listener receives true, and it calls `showPopupWindow`. That function waits another 500 ms and then writes false to both the stored flag and the switch. The screen has just said that the change is not possible, yet reminders end up off, and the one-time hint has been spent on a tap the user never made.

The second weakness is that every reset is posted on a fresh `Handler()` with an anonymous lambda, so nothing can cancel it. Say a refusal schedules a reset at time 0, the user taps off at 200 ms and on again at 300 ms. At 500 ms the old reset still runs, and because the stored flag is false, it pushes the switch off under the newer tap. If a permission request from that newer tap is then granted, the flag is probably stored as true while the switch shows off.

I want the listener to recognise a correction by what it means. A correction always sets the switch to the stored flag, so when `isChecked` equals `isCallRemind` there is nothing to decide, and the listener can return. A real tap on a switch that shows the stored flag always produces a difference. In the first example, the reset to true now meets a stored true and stops there: no hint appears, and the flag stays true. The tap itself, false against true, still goes through to the toast.

The obvious alternative is a boolean that is raised around each assignment, or detaching the listener and attaching it again. Both work only if the switch calls its listener synchronously inside the `isChecked` setter. These switches can animate, so I would have to check when the callback is really delivered. Comparing with the stored value gives the same answer whether the callback arrives at once or later, and it needs no extra state to keep balanced.

For the late resets I keep one `Handler` and one `Runnable` as fields, and a small function schedules that `Runnable` after removing any pending instance. The listener also removes it once it knows that the toggle is genuine. In the timeline above, the tap at 300 ms is true against a stored false, so it cancels the reset due at 500 ms, and the switch stays where the user put it. The tap at 200 ms is false against false, so it is ignored and leaves the reset pending, which is harmless because that reset would only confirm off.

The guard makes some existing writes redundant. In the not-connected branch, `isChecked != isCallRemind` is always true once the listener has filtered, and storing `!isChecked` only rewrites the value that is already there, so a plain `else` with the toast and the reset is enough. In `showPopupWindow` the switch has just been turned on against a stored flag that must be false, so returning to the stored flag ends off just as before. The comments on both need to say this, because the old wording describes writes that no longer happen.

I keep the 500 ms delay and the way the switch moves. The user still sees the switch go on and come back, which makes the refusal visible. Changing the switch from inside its own callback might also upset the widget, so I see no reason to reset it immediately.

One other combination deserves a thought: the switch and the flag may already disagree when the user taps. If the tap brings them into agreement, the listener does nothing. That is right, because the saved choice is already what the switch now shows.

The program already has a test that starts this activity under Robolectric, so the cases can be driven there. With a stored true, no device and the hint conditions met, turning the switch off and advancing the main looper by more than a second should leave the flag and the switch on, with no hint opened. A second case should toggle again before 500 ms pass and check that the earlier reset no longer moves the switch. A third should confirm that the hint path still ends with the switch and flag off.

@@ -53,6 +53,14 @@
     private lateinit var mCustomPopupWindow: CustomPopupWindow
     private lateinit var mHintCustomPopupWindow: CustomPopupWindow
     private lateinit var mRxPermissions: RxPermissions
+    private val mCallSwitchHandler = Handler()
+    /**
+     * Puts the call switch back to the stored flag. One shared instance is used so that a pending
+     * reset can be cancelled.
+     */
+    private val mCallSwitchReset = Runnable {
+        mBinding.swSwitchCall.isChecked = SharedPreferencesUtil.getInstance().isCallRemind
+    }
     /**
      * Set just before the permission popup is built and read inside its customListener, so it must
      * be assigned before build() runs.
@@ -98,11 +106,17 @@
         mBinding.swSwitchCall.isChecked = SharedPreferencesUtil.getInstance().isCallRemind
         mBinding.swSwitchNotification.isChecked = SharedPreferencesUtil.getInstance().isNotificationRemind
 
-        // Switching off always goes to settingCallRemind(false). Switching on shows the
-        // quick-reply hint only when three conditions all hold: the help flag is still set,
-        // SdkManager supports config 37, and the manufacturer string matches. In every other case
-        // the request goes to settingCallRemind(true).
+        // A switch that already matches the stored flag was only corrected from code, so there is
+        // nothing to do. Otherwise switching off goes to settingCallRemind(false). Switching on
+        // shows the quick-reply hint only when three conditions all hold: the help flag is still
+        // set, SdkManager supports config 37, and the manufacturer string matches. In every other
+        // case the request goes to settingCallRemind(true).
         mBinding.swSwitchCall.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked == SharedPreferencesUtil.getInstance().isCallRemind) {
+                return@setOnCheckedChangeListener
+            }
+            // A reset still pending from an earlier toggle must not undo this one.
+            mCallSwitchHandler.removeCallbacks(mCallSwitchReset)
             if (isChecked) {
                 // showPopupWindow clears isQuickReplyHelp, so this branch runs at most once. The
                 // next time the switch is turned on, the request goes straight to
@@ -190,6 +204,15 @@
         mCustomPopupWindowGuide.show()
     }
 
+
+    /**
+     * Schedules the call switch to return to the stored flag in 500 ms, replacing any reset that is
+     * still pending.
+     */
+    private fun resetCallSwitchLater() {
+        mCallSwitchHandler.removeCallbacks(mCallSwitchReset)
+        mCallSwitchHandler.postDelayed(mCallSwitchReset, 500)
+    }
 
     /**
      * 通话设置返回结果
@@ -250,9 +273,7 @@
                                 LogUtils.d("拒绝权限")
                                 // The switch still shows "on" from the user's tap, so after 500 ms
                                 // it is set back to the stored false.
-                                Handler().postDelayed({
-                                    mBinding.swSwitchCall.isChecked = SharedPreferencesUtil.getInstance().isCallRemind
-                                }, 500)
+                                resetCallSwitchLater()
                                 // 判断所选权限是否被拒绝同时勾选了不再询问
                                 if (!permission.shouldShowRequestPermissionRationale) {
                                     LogUtils.d("""不再询问的拒绝权限""")
@@ -291,28 +312,21 @@
                 // stay as they are.
                 SharedPreferencesUtil.getInstance().isCallRemind = false
             }
-        } else if (isChecked != SharedPreferencesUtil.getInstance().isCallRemind) {
+        } else {
             ToastUtils.showLong(R.string.public_not_connect_device)
-            // With no device connected, the stored value is set opposite to the new switch state
-            // and the switch is reset to it after 500 ms, undoing the user's toggle. The reset then
-            // matches the stored value, so it is left alone.
-            SharedPreferencesUtil.getInstance().isCallRemind = !isChecked
-            Handler().postDelayed({
-                mBinding.swSwitchCall.isChecked = SharedPreferencesUtil.getInstance().isCallRemind
-            }, 500)
-        }
-    }
-
-    /**
-     * Switching on through this path always ends off: 500 ms later both the stored flag and the
-     * switch are set to false. The user must read the hint, optionally open
+            // With no device connected, the stored flag stays as it is and the switch returns to it
+            // after 500 ms, undoing the user's toggle.
+            resetCallSwitchLater()
+        }
+    }
+
+    /**
+     * Switching on through this path always ends off: the stored flag is still false, and the
+     * switch returns to it 500 ms later. The user must read the hint, optionally open
      * QuickReplyHelpActivity, and turn the switch on again.
      */
     private fun showPopupWindow() {
-        Handler().postDelayed({
-            SharedPreferencesUtil.getInstance().isCallRemind = false
-            mBinding.swSwitchCall.isChecked = false
-        }, 500)
+        resetCallSwitchLater()
 
         mHintCustomPopupWindow = CustomPopupWindow.builder().contentView(CustomPopupWindow.inflateView(this, R.layout.public_hint_popup)).customListener { contentView: View ->
             val tvMessage = contentView.findViewById<TextView>(R.id.tv_message)
